Dragging a row in the menu customisation screen gives a buzz and a slight enlargement, but picking up a home tile gives no sign that the drag has begun. On neither screen does this handler signal that a held item has taken a new place. Home tiles should lift, buzz and settle back as menu rows do. On both screens each new place should give a light pulse, kept from running together in a fast drag, with a distinct one when a menu row changes section. A screen must be able to decline the pulses when creating the handler; existing callers get them.

The handler serves two screens through one class, and the feedback for a drag lives in onSelectedChanged. Its whole body sits behind kind == 0 && actionState == 2, so only the menu customisation screen gets the long-press buzz and the scale to 1.08. For any other kind the method does nothing. A person who holds a home tile therefore gets no confirmation from here that the tile is loose, and has to move a finger to find out.

The second gap is during the drag. When onMove accepts a tile move it stores the new list, calls notifyItemMoved and returns true. When it accepts a menu move it either refreshes the adapter or notifies a single move, then sets orderChanged. None of those paths tells the hand anything. That matters most under a finger, because the held item covers the very place where the neighbours are shifting.

The cause of the first gap is just the kind test, so the pick-up code can become common to both screens. I drop that test and keep the drag-state test, now spelled with ItemTouchHelper.ACTION_STATE_DRAG instead of the bare 2. The guard against a missing holder or view stays, done once rather than twice. I see no reason for a separate tile effect: the same gesture should feel the same in both places, and the menu already sets the amount and the 80 millisecond duration.

Lifting tiles creates an obligation on release. In clearView the restoring animation stands after the tile branch, and that branch ends in a return, so a tile scaled up by the new code would stay at 1.08 for good. The restoration has to move ahead of the kind test, directly after super.clearView. There it runs for every kind and does not depend on anything the tile branch looks up. For the menu it still comes after the super call and before the check that saves the menu.

Both directions of the animation now share one small helper taking a view and a target scale. The pick-up code checks the animator for null and the release code does not; the helper keeps the check for both. ViewPropertyAnimator also replaces a running animation of the same property on the same view, so a very quick pick-up and release heads back to 1.0 from wherever the lift has got to.

For the pulse during a drag, the right place is the point in onMove where a move has been accepted. I considered using canDropOver, since it also sees targets, but it only answers whether a drop would be legal and can be asked about candidates that are never taken. Pulsing after the adapter has been told means one signal per real change of order, and refused moves stay silent.

The menu has two kinds of accepted move, and the existing comparison already separates them. When wasHidden equals nowVisible the row has crossed between the sections, which changes whether the action is shown at all and not merely where it stands. That deserves something recognisably different, so I use VIRTUAL_KEY there and the lighter CLOCK_TICK for a step inside a section or among tiles. Both constants are old enough that I do not need a version check.

A fast drag, or one that scrolls the list, can produce accepted moves in quick succession, and a tick for each would blur into one long vibration. I keep the time of the last pulse and let a step tick through only when at least 60 milliseconds have passed. Section pulses are never held back, since missing one would hide the more important event, but they do restart the interval so that a light tick does not land right on top of one. Pick-up restarts it too, for the same reason after the long-press buzz.

Take kind 1 with a tile picked up at uptime 10000. Today onSelectedChanged fails its kind test and nothing happens; with the new lines the view buzzes, heads for 1.08 and the stored time becomes 10000. Suppose accepted moves follow at 10400, 10430 and 10460. Today they are silent. Afterwards the first ticks, the second is only 30 milliseconds later and stays silent, and the third is exactly 60 after the last tick and is felt, because the comparison is a strict less-than.

For kind 0, picking up a row gives what it gives now: LONG_PRESS is the constant 0 that the present code passes, and the scale is still 1.08. The difference comes in the drag. If a hidden row lands in the visible section, wasHidden and nowVisible are both true, the adapter is refreshed, and the section pulse plays even if a tick came 10 milliseconds earlier. If a visible row stays visible, the two values differ and a changed position gives the light tick.

Some screens may find pulses on every step too busy, so I want a way out at construction time. A third constructor argument controls only the pulses during the drag; the lift and the pick-up buzz stay, since they are the confirmation both screens need. The two-argument constructor remains and passes true. The main screen's start-up code builds the handler with its activity and the value 1, so it keeps compiling and gains the feedback without being touched. A fixed value fits better than a setter, as kind and activity are final too.

I do not switch the buzz on with any flag that overrides user settings. performHapticFeedback honours the system's touch feedback preference and the view's own haptic setting, and a person who has turned vibration off should not have it forced back by a reorder gesture. The lift remains visible in that case, so a tile pick-up is still confirmed by sight.

Two things outside this class are worth checking on a device. If the tile view also handles its own long click, the platform may already buzz at about the same moment, and the two could be felt as one stronger pulse. If the tiles run an animation of their own while being arranged, it is probably harmless unless it also drives scaleX or scaleY. Neither would affect the order that gets stored, only how the lift feels and looks.

Tests should pin the parts that are easy to break. With kind 1, a drag state must lift the view and clearView must bring it back to 1.0; an idle state with a null holder must do nothing. Accepted tile moves 30 and 60 milliseconds after the previous tick should give silence and a tick respectively. A section change inside the interval must still pulse, and a handler created without pulses must stay quiet in both kinds of move while still reordering and still buzzing at pick-up.

@@ -5,10 +5,18 @@
  * ItemTouchHelper calls getMovementFlags to allow a drag, then canDropOver and onMove as the item
  * passes targets, and clearView on release. On release, kind 0 saves the menu when onMove set
  * orderChanged, and other kinds save the tile order. The activity field is cast to the screen that
- * matches kind, so the two constructor arguments must agree.
+ * matches kind, so the first two constructor arguments must agree.
+ *
+ * Both screens share the same drag feedback. Picking an item up buzzes and enlarges it slightly,
+ * and clearView returns it to its normal size. While it is held, each accepted move gives a light
+ * tick, limited in rate, and a menu action that changes section gives a stronger one. The pulses
+ * during the drag can be turned off through the three-argument constructor.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,12 +30,35 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+  // Scale of an item while it is held and after it is released, and the time taken to get there.
+  private static final float LIFT_SCALE = 1.08f;
+  private static final float REST_SCALE = 1.0f;
+  private static final long SCALE_DURATION_MS = 80L;
+
+  // Shortest gap before another step tick, so that a fast drag does not become one long buzz.
+  private static final long STEP_TICK_INTERVAL_MS = 60L;
+
   public final int kind;
   public final ContextHolder activity;
 
+  // Whether accepted moves are felt during a drag. The pick-up buzz does not depend on it.
+  private final boolean moveHaptics;
+
+  // Uptime of the latest pick-up buzz or move pulse, which the step tick interval is measured from.
+  private long lastHapticTime;
+
   public ItemTouchCallback(ContextHolder activity, int kind) {
+    this(activity, kind, true);
+  }
+
+  /**
+   * Creates a handler that can leave out the haptic pulses for moves made during a drag. The lift
+   * and the buzz at pick-up are given either way.
+   */
+  public ItemTouchCallback(ContextHolder activity, int kind, boolean moveHaptics) {
     this.kind = kind;
     this.activity = activity;
+    this.moveHaptics = moveHaptics;
   }
 
   @Override
@@ -96,6 +127,7 @@
                 list.add(to, list.remove(from));
                 tileAdapter.items = list;
                 tileAdapter.notifyItemMoved(fromPos, toPos);
+                playStepTick(current.itemView);
                 return true;
               }
             }
@@ -194,13 +226,16 @@
 
       // wasHidden equals nowVisible exactly when the item crossed sections; then the whole adapter
       // is refreshed. Otherwise a single move is notified, and only if the position changed. Both
-      // paths set orderChanged so that clearView saves the menu.
+      // paths set orderChanged so that clearView saves the menu. Each has its own pulse, so that a
+      // change of section feels different from a step within one.
       if (wasHidden == nowVisible) {
         adapter.refresh();
+        playSectionPulse(current.itemView);
         act.orderChanged = true;
         return true;
       } else if (newPos != fromPos) {
         adapter.delegate.notifyMoved(fromPos, newPos);
+        playStepTick(current.itemView);
         act.orderChanged = true;
         return true;
       }
@@ -211,19 +246,46 @@
 
   @Override
   public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
-    // actionState 2 is ItemTouchHelper.ACTION_STATE_DRAG. Only kind 0 reacts, with haptic constant
-    // 0 (LONG_PRESS) and an 8 percent scale-up that clearView reverses.
-    if (kind == 0 && actionState == 2) {
-      if (viewHolder != null && viewHolder.itemView != null) {
-        viewHolder.itemView.performHapticFeedback(0);
-      }
-      if (viewHolder != null && viewHolder.itemView != null) {
-        ViewPropertyAnimator animator = viewHolder.itemView.animate();
-        if (animator != null) {
-          animator.scaleX(1.08f).scaleY(1.08f).setDuration(80L).start();
-        }
-      }
-    }
+    // Every kind reacts to the start of a drag, with a long-press buzz and an 8 percent scale-up
+    // that clearView reverses. Other states, such as the idle one on release, need nothing here.
+    if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+    if (viewHolder == null || viewHolder.itemView == null) return;
+
+    View view = viewHolder.itemView;
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    // Counts as a pulse, so that a step tick does not follow right on top of the buzz.
+    lastHapticTime = SystemClock.uptimeMillis();
+    animateScale(view, LIFT_SCALE);
+  }
+
+  // Replaces any scale animation still running on the view, so a quick release during the lift
+  // shrinks the item from the size it has reached.
+  private static void animateScale(View view, float scale) {
+    ViewPropertyAnimator animator = view.animate();
+    if (animator != null) {
+      animator.scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+  }
+
+  // Light tick for an item that took a new place among the tiles or within its menu section. It is
+  // skipped when the previous pulse is less than STEP_TICK_INTERVAL_MS ago.
+  private void playStepTick(View view) {
+    if (!moveHaptics) return;
+
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHapticTime < STEP_TICK_INTERVAL_MS) return;
+
+    lastHapticTime = now;
+    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+  }
+
+  // Stronger pulse for a menu action that moved between the visible and the hidden section. It is
+  // never skipped for its timing, but it does restart the interval for step ticks.
+  private void playSectionPulse(View view) {
+    if (!moveHaptics) return;
+
+    lastHapticTime = SystemClock.uptimeMillis();
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   @Override
@@ -259,6 +321,10 @@
   @Override
   public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // Restores the scale applied in onSelectedChanged. This comes before the split by kind because
+    // every kind is lifted there, and the tile branch below returns early.
+    animateScale(viewHolder.itemView, REST_SCALE);
+
     if (kind != 0) {
       MainActivity main = (MainActivity) activity;
       HomeShortcutAdapter tileAdapter = main.dataSource;
@@ -269,8 +335,6 @@
       }
       return;
     }
-    // Restores the 1.08 scale applied in onSelectedChanged.
-    viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).start();
     CustomizeMenuActivity act = (CustomizeMenuActivity) activity;
 
     // orderChanged is not reset in this method, so it stays set after the save.
